When a saved pair point carries a status value that does not match any known status, it quietly loads as UNKNOWN. The same happens when a status name fails to match. Nothing records that this happened, so a damaged row or a mistyped name is hard to tell apart from a point that is genuinely unknown. Decoding should keep its current results but leave a warning in the log whenever a value has to fall back.

The nested EStatus enum has two decoders. parse(Integer) checks the value with ArrayUtils.isValidIndex against the cached Values array. If the index is valid it returns the matching constant, and otherwise it returns UNKNOWN. parse(String) returns UNKNOWN for null or empty input and then tries EStatus.valueOf. Any exception is caught in a block whose variable is named ignored, and UNKNOWN is returned. In both methods a value that cannot be decoded looks exactly like a point whose status really is UNKNOWN. loadFrom passes the stored eBRSRTPairPointStatus integer straight into parse(Integer). A row written with a bad value, or written before someone reorders the constants (which the enum comment warns about), therefore surfaces only as odd behaviour later. One example is a dialog that checks for COMPLETED and never sees it.

The return values have to stay exactly as they are. Callers compare getStatus() against COMPLETED, the DB helper sets statuses, and stored rows depend on the ordinal mapping. So the fix is diagnostic only: a warning goes out at the moment of fallback, naming the rejected value. I put the logging in the enum's parse methods rather than in loadFrom. Those methods are where the fallback decision is made, and they also cover the string path, which loadFrom never uses. I use java.util.logging because it is in the standard library and on Android it reaches the system log. That keeps the model free of new dependencies. A static logger sits next to Values in the enum. It is initialised after the constants, and parse is only called once class initialisation has finished, so the order is safe.

For the integer path, a null value is not an error in the same sense. A NULL column probably comes back from the cursor as null, and UNKNOWN is the natural reading of that. I return UNKNOWN for null without warning and warn only for a non-null index outside the array. Null probably already fails isValidIndex, since otherwise Values[value] would throw on unboxing. The warning includes the valid range, which comes from Values.length, so the message stays correct if constants are ever added. For the string path, null or empty input still returns early without logging. Only a failed valueOf warns, and the exception variable loses its ignored name. I leave out the stack trace because the message already says everything that matters and a trace would only add noise for a routine mismatch.

Here are two examples. Today parse(5) returns UNKNOWN with no trace. After the change it still returns UNKNOWN and logs "Unknown EStatus index 5, valid range is 0..2; falling back to UNKNOWN". Today parse("completed") returns UNKNOWN silently. After the change it returns UNKNOWN and logs "Unknown EStatus name "completed"; falling back to UNKNOWN". parse(2) still gives COMPLETED and parse("COMPLETED") still gives COMPLETED, with nothing logged in either case.

The Javadoc of both parse methods has to mention the warning and the silent null and empty cases. A test should check that every in-range ordinal and exact name decodes as before and that null, -1, 3 and "completed" give UNKNOWN. Attaching a handler to the logger lets it also assert that exactly one warning is emitted for -1, 3 and "completed" and none for null or the empty string.

@@ -20,6 +20,9 @@
 import it.quatalia.tpad.Modules.Root.Enums.Books.Layers.Entities.EBLEntityType;
 import it.quatalia.tpad.Modules.Root.Models.Databases.ADBModel;
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Points.PointGmtModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BRSRTPairPointModel extends ADBModel<BRSRTPairPointModel> {
 
@@ -219,17 +222,31 @@
         private static final EStatus[] Values = EStatus.values();
 
         /**
+         * Reports values that cannot be decoded and fall back to UNKNOWN.
+         */
+        private static final Logger Log = Logger.getLogger(EStatus.class.getName());
+
+        /**
          * For example, 0 gives UNKNOWN, 2 gives COMPLETED, and any index outside the array gives
-         * UNKNOWN.
+         * UNKNOWN and logs a warning naming the index. Null gives UNKNOWN without a warning.
          */
         public static EStatus parse(Integer value) {
-            return ArrayUtils.isValidIndex(Values, value) ? Values[value] : EStatus.UNKNOWN;
+            if (ArrayUtils.isValidIndex(Values, value)) {
+                return Values[value];
+            }
+
+            if (value != null) {
+                Log.log(Level.WARNING, "Unknown EStatus index " + value + ", valid range is 0.."
+                        + (Values.length - 1) + "; falling back to UNKNOWN");
+            }
+            return EStatus.UNKNOWN;
         }
 
         /**
          * Matches the exact constant name, so "COMPLETED" gives COMPLETED. For "completed" or any
-         * unknown name, valueOf throws, the exception is caught and UNKNOWN is returned. Null or
-         * empty input also gives UNKNOWN.
+         * unknown name, valueOf throws, the exception is caught, a warning naming the value is
+         * logged and UNKNOWN is returned. Null or empty input also gives UNKNOWN, without a
+         * warning.
          */
         public static EStatus parse(String value) {
             if (StringUtils.isNullOrEmpty(value)) {
@@ -238,7 +255,8 @@
 
             try {
                 return EStatus.valueOf(value);
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                Log.log(Level.WARNING, "Unknown EStatus name \"" + value + "\"; falling back to UNKNOWN");
             }
             return EStatus.UNKNOWN;
         }
